The consultation search leaves nothing in the device log when a search goes wrong. The message that arrives with a failed request is thrown away and the user gets one fixed "no related content" text. A network failure shows only an error view, and a missing result list is passed on as quietly as an empty one. Please make each request, its result, both kinds of failure and the retry traceable in logcat, with enough detail to tell slow, empty and rejected searches apart. What users search for must not be logged, and the screen must behave as before.

The three callbacks are the only places where this fragment learns how a search ended, and none of them leaves a trace. `requestError` receives `msg` but never reads it: it clears the loading animation and shows a fixed text. A rejected request and a search that really matched nothing can therefore look identical, both on screen and to whoever investigates afterwards. `netWorkError` receives no argument at all, so even its occurrence is lost once the user retries.

`requestOK` has a quieter gap. Its parameter is nullable, and `mAdapter.setList(isFirstPage, list)` is called with whatever arrives. A null list probably means that the response had an unexpected shape, while an empty list is an ordinary outcome. I want the first logged as a warning and the second as a normal result with zero rows. The call to the adapter stays as it is, because how it treats null is its own business.

The request side matters too. `addParamsByPage` takes a nullable task and uses `it?.addParams("homeSearchType", "3")`, so a null task silently skips the one parameter that tells this request apart from its siblings on the same path. I log a warning in that case, and otherwise a debug line with `path`, the search type and `isFirstPage`. This is also the last point in the fragment that runs before a request goes out, so I record `SystemClock.elapsedRealtime()` here. I prefer it to wall-clock time because it does not jump when the device clock is adjusted.

The elapsed time is worth having mainly for `netWorkError`. With no cause passed in, duration is the best hint available: a failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. The limit is overlap. If a second request starts before the first is answered, the first answer is measured against the second start. The callbacks carry nothing that identifies their request, so I state this in a comment on the field rather than pretend to solve it. Before any request has been recorded the field is 0, and the log then says `unknown` instead of printing the device's uptime.

All three callbacks need the same context, so one private function, `describeRequest`, builds it: `isFirstPage`, `pageSize`, the adapter's `itemCount` and the elapsed time. Repeating that string in each callback would let the formats drift apart and make the log harder to filter. I log at the start of each callback, before any view or adapter call. The `shown` number is therefore the count before the new page arrives, and the line still exists if a later call throws.

Take a first page that returns three rows after 420 ms, with a `pageSize` of 10 and an empty adapter. Today the rows go to `mAdapter` and the log stays empty. With the new lines the rows go there in the same way, and logcat also holds `result: rows=3, firstPage=true, pageSize=10, shown=0, elapsed=420ms`. If the same request ends in `requestError` with `msg` equal to `busy`, the user sees the same fixed text as today, but the log now reads `request error: msg=busy` followed by the same context.

The retry deserves its own line because it destroys state: it empties `mAdapter` and then requests again. If ten items were on screen when a later page failed, the log shows the network error with `shown=10`, and then `retry after network error, dropping 10 items` once the user taps. The count has to be read before `mAdapter.clear()`, otherwise it would always be zero, so the log call comes first in the retry action.

I deliberately leave the search keyword out. Callers can create this fragment with the user's search text, and in a health app that text can be sensitive, so it has no place in a device log. It would be easy to add it later for convenience, which is why the comment above `describeRequest` gives the reason. One thing still has to be checked: whether the server ever echoes the keyword inside `msg`, because `msg` is logged as received.

I use `android.util.Log` directly, since it needs only an import and no new dependency. A test should pin down that a null list gives a warning while an empty one gives `rows=0`, that `msg` reaches the log in `requestError`, and that the retry logs its count before the adapter is emptied. It should also confirm that the adapter and view calls happen in the same order as now. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.zendemex.health.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,26 @@
 import kotlinx.android.synthetic.main.fragment_base_list.*
 
 class ConsultSearchFragment : BaseSearchRefreshFragment<ConsultationListBean>{
+
+    private companion object {
+        private const val LOG_TAG = "ConsultSearch"
+    }
+
+    // elapsedRealtime() when the parameters of the latest request were added, 0 before the first
+    // one. If requests overlap, a callback is measured against the latest request.
+    private var requestStartedAt = 0L
+
+    // Builds the context shared by the log lines of all callbacks. The keyword is left out on
+    // purpose: what a user searches for in a health app does not belong in the device log.
+    private fun describeRequest(): String {
+        val elapsed = if (requestStartedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+        }
+        return "firstPage=$isFirstPage, pageSize=$pageSize, " +
+                "shown=${mAdapter.itemCount}, elapsed=$elapsed"
+    }
 
     constructor():super()
 
@@ -53,9 +75,21 @@
         // This value is the only parameter added here, and it tells this request apart from its
         // siblings on the same path.
         it?.addParams("homeSearchType", "3")
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if (it == null) {
+            Log.w(LOG_TAG, "request has no task, homeSearchType not added")
+        } else {
+            Log.d(LOG_TAG, "request: path=$path, homeSearchType=3, firstPage=$isFirstPage")
+        }
     }
 
     override fun requestOK(list: MutableList<ConsultationListBean>?) {
+        // mAdapter is handed a null list just like an empty one, so the log tells them apart.
+        if (list == null) {
+            Log.w(LOG_TAG, "result without a list, ${describeRequest()}")
+        } else {
+            Log.d(LOG_TAG, "result: rows=${list.size}, ${describeRequest()}")
+        }
         autoclearanimation.clearViews()
         // clearViews runs before mAdapter gets the page, and isFirstPage tells the adapter whether
         // this is the first page.
@@ -63,13 +97,20 @@
     }
 
     override fun requestError(msg: String?) {
+        // The user sees the same fixed text for every msg, so the log is the only place it
+        // appears.
+        Log.w(LOG_TAG, "request error: msg=$msg, ${describeRequest()}")
         autoclearanimation.clearLoadingAnim()
         autoclearanimation.showEmptyContent("未搜索到相关内容")
     }
 
     override fun netWorkError() {
+        // No cause is passed in; the elapsed time hints at a timeout or a missing connection.
+        Log.w(LOG_TAG, "network error, ${describeRequest()}")
         autoclearanimation.clearLoadingAnim()
         autoclearanimation.showError({
+            // Logged first, because the item count is gone once mAdapter is emptied.
+            Log.d(LOG_TAG, "retry after network error, dropping ${mAdapter.itemCount} items")
             // The retry action empties mAdapter and then calls onRequestData(true) for a fresh
             // request.
             mAdapter.clear()
